dismissPopupAd repeats the same steps to show a message in the no-record view, sometimes with the retry view, in three places: offline, a non-"ok" status and a parse error. These copies could drift apart. I want one shared path so every message is shown the same way.

Today dismissPopupAd has three copies of the same error display. When offline with nothing saved, it sets noRecordView to the no-connection string, makes it visible, shows retryView and then shows mainContainer. When the status is not "ok", it sets the server's "messages" text and makes noRecordView visible, without retry. The catch after a parse failure sets the parsing-error string, makes noRecordView visible and shows retryView. Only the message and whether retry appears differ. Later changes to how errors look would have to be made three times.

I am adding one private helper that takes the message as a CharSequence and a flag for retry. It sets the text, shows noRecordView and, when asked, shows retryView. The two callers that use string resources pass context.getText(...). This resolves the resource the same way TextView.setText(int) does, so the displayed text does not change. I keep the flag rather than always showing retry, because the non-"ok" branch never showed retry and that must stay. I leave mainContainer out of the helper. Only the offline branch reveals it, so that line stays after the helper call there. Inside the anonymous ApiCallback I call through context, as the catch already does for the toast. That avoids depending on whatever getText the callback class might or might not have.

The onFailure path shows only a toast and retry and never touches noRecordView, so it does not fit the helper and stays as it is. showUpdateInfo, which hides these views again, is unchanged.

Examples. A reply with status "fail" and messages "Maintenance" shows "Maintenance" in noRecordView without showing retry, both before and after. Offline with empty preferences shows the no-connection text, retry and mainContainer, before and after. A reply whose data lacks "version" shows the toast, the parsing-error text and retry, as now. A test should check, for each of these three branches, the visibility of retryView and the text in noRecordView.

@@ -104,6 +104,14 @@
 		dismissPopupAd();
 	}
 
+	// shows the given message in the no-record view, with the retry view when asked
+	private void showNoRecord(CharSequence message, boolean showRetry){
+		noRecordView.setText(message);
+		noRecordView.setVisibility(View.VISIBLE);
+		if(showRetry)
+			retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void dismissPopupAd(){
 		// Offline, values saved by an earlier successful check are shown again, but only when
 		// version, details and lifetime are all non-empty. Otherwise the no-connection text and
@@ -114,9 +122,7 @@
 					!TextUtils.isEmpty(prefs.getString("2")))
 				showUpdateInfo();
 			else {
-				noRecordView.setText(R.string.no_record_tv_no_connection);
-				noRecordView.setVisibility(View.VISIBLE);
-				retryView.setVisibility(View.VISIBLE);
+				showNoRecord(context.getText(R.string.no_record_tv_no_connection), true);
 				mainContainer.setVisibility(View.VISIBLE);
 			}
 			return;
@@ -135,8 +141,7 @@
 					// A status other than "ok" shows the server's message but neither the content
 					// nor the retry view.
 					if(!jsonObject.getString("status").equalsIgnoreCase("ok")){
-						noRecordView.setText(jsonObject.getString("messages"));
-						noRecordView.setVisibility(View.VISIBLE);
+						showNoRecord(jsonObject.getString("messages"), false);
 						return;
 					}
 
@@ -151,9 +156,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
-					noRecordView.setText(R.string.toast_parsing_error);
-					noRecordView.setVisibility(View.VISIBLE);
-					retryView.setVisibility(View.VISIBLE);
+					showNoRecord(context.getText(R.string.toast_parsing_error), true);
 				}
 
 			}
